Pulling to refresh the list of people I've invited clears it before the new data arrives. If that refresh fails, the list goes empty and only a toast appears. The header still shows the old invitee count and reward, so the screen contradicts itself.

There is a second problem. A refresh that overlaps a load-more still in flight can apply that older response as if it were page 1. That can mix pages out of order and duplicate rows on the next load.

The rows already on screen should stay until a refresh succeeds. Responses from before the latest refresh should be ignored.

Today `onRefresh` sets `page` to 1, re-enables load-more, calls `teamAdapter.clearItems()` and then `loadTeam()`. The comment there already admits the cost: a failed refresh leaves the list empty. `onFailure` only finishes the indicators and shows a toast. It does not touch `mTvInvitationCount` or `mTvInvitationCountTo50`. After a failed pull on a list of 12 rows, the list is therefore empty while the header still reads "已邀请12人，邀请奖：¥ 24". The clear is also unnecessary. The success handler already calls `teamAdapter.setItems` for page 1, which replaces whatever was there.

The second weakness is the shared `page` field. `onSuccess` decides between replacing and appending by reading `page` at the moment the response arrives, not the page that was requested. Suppose a load-more for page 2 is in flight and a refresh starts, if the layout lets one begin while the other runs. `page` becomes 1. If the page-2 response arrives first, it sees `page == 1` and calls `setItems` with page-2 rows. For a full page it then sets `page` to `resp.getPage() + 1`, which is 3. When the refresh response lands, `page` is 3, so the page-1 rows are appended after the page-2 rows, and `page` drops back to 2. The list is out of order, and the next load-more fetches page 2 again, so those rows appear twice.

The fix for the first issue is simply not to clear in `onRefresh`. The existing page-1 branch does the replacing on success. On failure, nothing touches the adapter, so the old rows and the old header text stay consistent with each other.

For the second issue I want each `loadTeam` call to capture two things when it is sent. The first is the page it asks for, held in a local `requestedPage`, which is also what goes to `Team(...)`. The second is the refresh generation it belongs to. A new `refreshGeneration` field is bumped in every `onRefresh`, and a small `isStale` helper compares a captured value with the current one. Both `onSuccess` and `onFailure` return at once when their generation is stale. The replace/append decision reads `requestedPage` instead of `page`.

I considered only capturing the page and not adding a generation. That makes each response self-consistent, but a stale page-2 response would still append its rows after the fresh page-1 rows and overwrite `page`. Cancelling the old subscription is another route, but `ResultSubscriber` and `RxUtils.applySchedulers` give me no handle I can rely on from here. A counter is cheap and is confined to this class.

A stale response must not call `finishRefresh()`. The indicators now belong to the newer request, and finishing them early would hide the spinner while the refresh is still running. The load-more indicator of the dropped call is not left hanging. The newer request's `finishRefresh()` ends both refresh and load-more, on success and on failure alike.

Load-more calls do not bump the generation. Consecutive load-mores are serialized by the layout's own indicator, and a load-more must not invalidate a refresh. The first automatic refresh from `onInitData` moves the generation from 0 to 1, so that initial load is treated like any later pull. Skipping a stale success also skips its `page = resp.getPage() + 1` and its `setEnableLoadMore(false)`. That is right, because the refresh has already reset `page` and re-enabled load-more.

Take the two examples again. With 12 rows shown and a failing refresh, the current code shows an empty list under "已邀请12人". The new code keeps the 12 rows and the same text, plus the toast. In the overlapping case, the current code ends with page-2 rows followed by page-1 rows and `page` at 2. The new code drops the page-2 response, replaces the list with the page-1 rows, and sets `page` to 2 for a full page.

Several comments become false and need rewording. The header comment says a refresh clears the adapter and that `page` is simply shared. The `page` field comment needs to mention the per-call copy. The `onRefresh` comment says a failed refresh empties the list. The comment before the request should say it sends the requested page. The `onFailure` comment should mention that stale failures are ignored. `teamAdapter.clearItems()` simply stops being called from here, and the adapter keeps its method.

A test should pin down three things. A failed refresh leaves the adapter's item count and the count text unchanged. A success callback from an earlier generation changes neither the adapter nor `page`. A page-1 response applied after `page` has moved still replaces the rows rather than appending them. Nothing outside the activity changes. Callers still just start it with an `Intent`, and the request arguments are the same values as before.

@@ -1,11 +1,13 @@
 /*
  * Lists the people the user has invited, page by page, with pull-to-refresh and load-more on a
  * SmartRefreshLayout. onInitData wires the list and the listeners, then starts an automatic
- * refresh. A refresh resets to page 1, clears the adapter and calls loadTeam, and load-more calls
- * loadTeam with the current page. In its success handler, loadTeam replaces or appends rows,
- * updates the invite controls and the count and reward text, then advances page or disables
- * further loading. The page field is shared by these paths, and the summary figures always come
- * from the adapter's loaded item count.
+ * refresh. A refresh resets to page 1 and calls loadTeam, and load-more calls loadTeam with the
+ * current page. Each call remembers the page it asked for and the refresh generation it belongs
+ * to, and a response from an older generation is dropped. In its success handler, loadTeam
+ * replaces the rows when it asked for page 1 or appends them otherwise, updates the invite
+ * controls and the count and reward text, then advances page or disables further loading. Rows
+ * shown before a refresh stay until that refresh succeeds. The summary figures always come from
+ * the adapter's loaded item count.
  */
 package com.fennoza.lookforme.ui.activity.award;
 
@@ -63,9 +65,15 @@
     private TeamAdapter teamAdapter;
     /**
      * The page that the next loadTeam call requests. It starts at 1 and is reset to 1 on each
-     * refresh.
+     * refresh. Each loadTeam call copies it when the request is sent, so later changes do not
+     * affect how that call's response is applied.
      */
     private int page = 1;
+    /**
+     * Bumped on every refresh. A loadTeam call remembers the value it started with, and its
+     * response is ignored if a newer refresh has begun since.
+     */
+    private int refreshGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -129,24 +137,34 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Load-more is re-enabled because a previous last page may have disabled it. Items are
-        // cleared before loading, so a failed refresh leaves the list empty.
+        // Load-more is re-enabled because a previous last page may have disabled it. Starting a
+        // new generation makes any load still in flight stale. The current rows are kept until
+        // the page 1 response replaces them, so a failed refresh leaves the list as it was.
         page = 1;
+        refreshGeneration++;
         mRefreshLayout.setEnableLoadMore(true);
-        teamAdapter.clearItems();
         loadTeam();
     }
 
     private void loadTeam() {
-        // Sends page, login id, token and a fixed 2. The result is delivered through RxUtils.applySchedulers
-        // with this activity.
-        RxUtils.applySchedulers(RetrofitFactory.getInstance().create(UserApi.class).Team(page, ServiceManager.getLocalDataManager().getLoginId(), ServiceManager.getToken(), 2), this)
+        // The page and generation are fixed when the request is sent, so a refresh that starts
+        // while this call is in flight cannot change how its response is applied.
+        final int requestedPage = page;
+        final int generation = refreshGeneration;
+        // Sends the requested page, login id, token and a fixed 2. The result is delivered through
+        // RxUtils.applySchedulers with this activity.
+        RxUtils.applySchedulers(RetrofitFactory.getInstance().create(UserApi.class).Team(requestedPage, ServiceManager.getLocalDataManager().getLoginId(), ServiceManager.getToken(), 2), this)
                 .subscribe(new ResultSubscriber<TeamResp>(this) {
                     @Override
                     public void onSuccess(TeamResp resp) {
+                        // A response from before the latest refresh is dropped without touching
+                        // the indicators, which belong to the newer request.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         finishRefresh();
                         // Page 1 replaces the rows and any later page appends them.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             teamAdapter.setItems(resp.getList());
                         } else {
                             teamAdapter.addItems(resp.getList());
@@ -181,8 +199,12 @@
 
                     @Override
                     public void onFailure(String error) {
-                        // Ends both indicators and shows the error, leaving page and the current
-                        // rows as they are.
+                        // A failure from before the latest refresh is ignored. Otherwise it ends
+                        // both indicators and shows the error, leaving page and the current rows
+                        // as they are.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         finishRefresh();
                         showToast(error);
                     }
@@ -190,6 +212,13 @@
     }
 
     /**
+     * Tells whether a response belongs to a refresh generation that a newer refresh has replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    /**
      * Both indicators are finished because the same callback serves refresh and load-more, and
      * finishing the one not running does no harm.
      */
